Every error printed by these shared callbacks starts with the same "check whether it can be transcoded" label, including errors from the page-load chain that passes PRINT_PAGE_ERROR. Someone reading the console cannot tell a failed page load from a failed transcode check, and no caller can attach its own label. The page-error callback should print a label that says the page failed to load. The existing convert-error callback should keep its current text. A caller should also be able to get a callback of any mode that prints with a label of its own choosing.

Today the two-argument and one-argument applies have nothing to do with this. Only the default branch of accept prints anything. Modes 3 to 6 just cast the argument and hand it to x5.k_2.e. Modes 0, 1, 2 and 7 fall into the default branch, which casts to Throwable and prints "检查是否可转码出错：" followed by getMessage() through System.out.print. The label is a literal inside that branch, so every mode that reaches it shares it, whatever the failure was.

That fits PRINT_CONVERT_ERROR, mode 0, whose name matches the label. It does not fit PRINT_PAGE_ERROR, mode 7, which the page client attaches as the error handler of the fetchWebReadablesConf(url) chain. A failed page fetch is printed as if a transcode check had failed. The cause is simple: the instance carries only an int, and the int picks a branch, not a message.

I considered adding an eighth mode with its own case in the switch. That would copy the default branch just to change one string, and every later label would need another case. The label is data, not behaviour, so I would rather store it on the instance next to mode. A final errorPrefix field is set at construction. The default branch prints errorPrefix plus the message. The existing one-argument constructor delegates with the current label, so PRINT_CONVERT_ERROR and anything built with new CommonFunctions(i) print exactly what they print now. A second constructor takes the mode and a prefix. PRINT_PAGE_ERROR is built with a new page-load label, and that is the one visible difference for existing callers. I am also adding withErrorPrefix, which returns a callback of the same mode with a different label. A caller holding one of the shared constants can then relabel it without knowing its mode number, and the shared instance stays untouched because every field is final.

Both labels become public static final String constants, CONVERT_ERROR_PREFIX and PAGE_ERROR_PREFIX, declared above the instances. Being compile-time constants, they are safe to use in the static initialisers whatever the order, but placing them first reads better. The convert label keeps its text exactly, including the full-width colon, and the page label follows the same pattern so the two look alike in the console.

I want the printed text reachable without capturing standard output. So the concatenation moves into a public describeError(Throwable) method, and accept prints its result. The output is the same as before for the same prefix: print, not println, and the message is still taken straight from getMessage(). A test can then assert the string directly.

Edge cases come next. A null prefix passed to the new constructor or to withErrorPrefix falls back to CONVERT_ERROR_PREFIX rather than printing the word "null" in front of every message. An empty prefix is kept as given and prints the bare message, which is a reasonable thing for a caller to ask for. A Throwable with a null message still prints the prefix followed by "null", exactly as the default branch does today; I am not changing that. Modes 3 to 6 never reach the printing branch. They carry the default prefix but ignore it, and the field's doc says so. The same holds for the one-argument apply and the two-argument apply, which do not look at the prefix at all.

Two examples make the difference concrete. With the present lines, PRINT_PAGE_ERROR.accept(new RuntimeException("timeout")) prints "检查是否可转码出错：timeout". With the new lines it prints the page-load label followed by "timeout". PRINT_CONVERT_ERROR.accept(new RuntimeException("bad codec")) prints "检查是否可转码出错：bad codec" both before and after. HANDLE_ERROR_A.accept of any Throwable prints nothing before or after. LOG_RESULT.withErrorPrefix("x").accept(event) still only passes the ReaderEvent to x5.k_2.e.

The comment at the top of accept says every other mode prints "its message". It has to say instead that the default branch prints the instance's prefix and then the message. The mode field's javadoc about which modes reach the default branch stays true and needs no change. The constant names and the public mode field stay as they are. The page client's three uses still compile, and ICON_TITLE_COMBINER, TRANSLATED_INFO_COMBINER, LOG_RESULT and HANDLE_ERROR_A behave exactly as before. Only PRINT_PAGE_ERROR's console text changes, and that is the point of the task.

A test should pin several things. PRINT_CONVERT_ERROR.describeError(new Exception("m")) equals CONVERT_ERROR_PREFIX + "m", so the old text is guarded. PRINT_PAGE_ERROR.describeError uses PAGE_ERROR_PREFIX instead. withErrorPrefix keeps mode and swaps errorPrefix, and the original constant keeps its own prefix afterwards. A null prefix yields CONVERT_ERROR_PREFIX. It would also help to check that describeError on an exception without a message ends in "null", so nobody quietly changes that behaviour later.

@@ -12,6 +12,11 @@
 import app.model.ReaderEvent;
 
 public final class CommonFunctions implements W4.d_2, W4.b_2, W4.c_2 {
+    /** Label printed before the error message when no other label is given. */
+    public static final String CONVERT_ERROR_PREFIX = "检查是否可转码出错：";
+    /** Label printed before the error message of a failed page load. */
+    public static final String PAGE_ERROR_PREFIX = "加载页面出错：";
+
     public static final CommonFunctions PRINT_CONVERT_ERROR = new CommonFunctions(0);
     public static final CommonFunctions ICON_TITLE_COMBINER = new CommonFunctions(1);
     public static final CommonFunctions TRANSLATED_INFO_COMBINER = new CommonFunctions(2);
@@ -19,21 +24,41 @@
     public static final CommonFunctions HANDLE_ERROR_A = new CommonFunctions(4);
     public static final CommonFunctions HANDLE_ERROR_B = new CommonFunctions(5);
     public static final CommonFunctions HANDLE_ERROR_C = new CommonFunctions(6);
-    public static final CommonFunctions PRINT_PAGE_ERROR = new CommonFunctions(7);
+    public static final CommonFunctions PRINT_PAGE_ERROR = new CommonFunctions(7, PAGE_ERROR_PREFIX);
     /**
      * In accept, modes 0, 1, 2 and 7 all fall to the default branch. In the two-argument apply,
      * every mode other than 1 falls to the default branch.
      */
     public final int mode;
+    /**
+     * Text printed before the error message when accept falls to its default branch. Modes that
+     * never reach that branch keep it but do not use it.
+     */
+    public final String errorPrefix;
 
     public CommonFunctions(int i) {
+        this(i, CONVERT_ERROR_PREFIX);
+    }
+
+    /**
+     * Creates a callback for the given mode whose printing branch uses the given prefix. A null
+     * prefix falls back to CONVERT_ERROR_PREFIX.
+     */
+    public CommonFunctions(int i, String errorPrefix) {
         this.mode = i;
+        this.errorPrefix = errorPrefix == null ? CONVERT_ERROR_PREFIX : errorPrefix;
+    }
+
+    /** Returns a callback of the same mode that prints with the given prefix instead. */
+    public final CommonFunctions withErrorPrefix(String prefix) {
+        return new CommonFunctions(this.mode, prefix);
     }
 
     @Override // W4.d_2
     public final void accept(Object obj) {
         // Modes 3 to 6 only cast the argument and pass it to x5.k_2.e. Every other mode treats the
-        // argument as a Throwable and also prints its message to standard output.
+        // argument as a Throwable and also prints errorPrefix followed by its message to standard
+        // output.
         switch (this.mode) {
             case 3:
                 x5.k_2.e((ReaderEvent) obj, "it");
@@ -50,9 +75,14 @@
             default:
                 Throwable error = (Throwable) obj;
                 x5.k_2.e(error, "error");
-                System.out.print((Object) ("检查是否可转码出错：" + error.getMessage()));
+                System.out.print((Object) describeError(error));
                 return;
         }
+    }
+
+    /** Returns the text the default branch of accept prints for the given error. */
+    public final String describeError(Throwable error) {
+        return this.errorPrefix + error.getMessage();
     }
 
     @Override // W4.b_2
